When the server answers the contacts upload with "200", the reply handler empties the activity's contact list and raises the other screen's refresh flag before it has converted a single friend. If converting or sorting any friend fails, the exception escapes the listener. The list is left half-built, the flag is raised for nothing, and the progress dialog is never dismissed. A reply that cannot be processed should be treated like any other failed update: the current contacts and cache stay as they were, the failure toast appears, and the dialog closes.

Today the "200" branch first calls activity.contacts.clear() and sets IMFriendOrganizationActivity.needsRefresh to true. Only then does it loop over response.getFriends(), copy each friend into a new SendContactsItem and derive a sort letter through activity.characterParser.toPinyin. Each item goes straight into activity.contacts. After the loop it sorts that list in place, builds a new ContactAdapter, writes the JSON to preferences and sets "is_contact". The dialog is dismissed after the if/else, so that line runs only if nothing before it throws.

The trouble is the order. The shared list and the static flag change before the work that can fail has happened. The conversion calls a pinyin routine on whatever name the server sent, and then runs the activity's comparator over the result. Both of those are code whose tolerance for odd data I cannot vouch for from here. If either throws on the third friend of three, the activity's list already holds only the first two. The old adapter still points at that same list, the other screen has been told to refresh, and the exception leaves onResponse. Volley probably delivers responses on the main thread, so that is most likely a crash. Even if something catches it higher up, progressDialog.dismiss() is skipped and the dialog spins forever.

What I want is for the visible state to change only when a complete, sorted replacement exists. So the conversion loop and the sort move into a private helper, buildContacts. It fills and sorts a fresh ArrayList and returns it. If a RuntimeException escapes, it returns null. The handler then holds a local newContacts that starts as null and is filled only on "200". If it is non-null, the handler clears activity.contacts, adds everything with addAll, raises the flag, installs the adapter and writes the cache as before. Otherwise it shows the same "更新失败" toast. The dismiss stays after both branches, so it now runs in every case the handler reaches.

I prefer this over simply wrapping the old body in a try/finally. A finally would get the dialog closed, but it would still leave a cleared, half-filled list behind a stale adapter, and a raised flag. I also keep refilling activity.contacts in place rather than assigning it a new list. That field belongs to the activity and is probably read elsewhere, and clear plus addAll keeps every existing reference valid. The try sits inside the helper so the loop body keeps its present indentation. The friend-copying and sort-letter lines stay exactly as they are; only the final add now targets the local list.

The catch is deliberately limited to conversion and sorting. Building the adapter, serialising with Gson and writing preferences are not inside it. Failures there are a different problem and should not be reported as a failed update. A non-"200" code behaves exactly as before: no helper call, null, toast, dismiss. A "200" reply with zero friends gives an empty but non-null list. The activity's list is cleared, "[]" is cached and the flag is raised, which matches what happens today.

Take a normal reply: code "200" with friends whose pinyin is "zhang" and "li". Today activity.contacts ends up as [L, Z], the adapter shows that, and the cache holds it. With the helper, newContacts is sorted to [L, Z] and copied into activity.contacts in that order. The adapter, cache and flag come out the same, and the comment saying both get the list in pinyin order still holds.

Now take code "200" with three friends where handling the third throws. Today two friends remain in a list the old adapter shows without any notification. The flag is set, the cache is untouched, the dialog stays up and the exception propagates. With the new lines, buildContacts returns null and activity.contacts keeps its previous contents. The flag is not raised and preferences are not written. The toast appears and the dialog is dismissed.

Some comments have to follow. The class header says any code other than "200" shows the toast, and that now also covers a reply whose friends cannot be converted. The note beside the flag said it is raised on every "200" reply, which is no longer true once conversion can fail. The sorting comment moves with the sort into the helper. The new code needs java.util.ArrayList and java.util.List imported next to Collections.

A test should hand the listener a "200" response where one friend makes the conversion throw, with a pre-filled activity.contacts. It should check that the list is unchanged, needsRefresh is not set by this call, "contact_list" is not written, and the dialog is dismissed. A second case should confirm that a well-formed reply still produces the same sorted list, adapter contents and cached JSON as before.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the contacts upload. On return code "200" it rebuilds the
  * activity's contacts from the returned friends and gives each one a sort letter from its pinyin.
  * It then sorts them, installs a fresh ContactAdapter and caches the list as JSON in preferences.
- * Any other code shows a failure toast, and the progress dialog is dismissed in both cases.
+ * Any other code, or a reply whose friends cannot be converted, shows a failure toast and leaves
+ * the current contacts and cache untouched; the progress dialog is dismissed in both cases.
  */
 package com.normelor.colourmedia.users;
 
@@ -15,7 +16,9 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class ContactsResponseListener implements Response.Listener<SendContacts> {
 
@@ -31,12 +34,34 @@
 	}
 
 	public void handleContactsResponse(SendContacts response) {
+		// The replacement list is built and sorted on its own first, so a "200" reply whose
+		// friends cannot be converted changes neither the contacts, the cache nor the flag.
+		List<SendContactsItem> newContacts = null;
 		if (response.getReturnCode().equals("200")) {
+			newContacts = buildContacts(response);
+		}
+		if (newContacts != null) {
 			// Cleared first so that a repeated reply replaces the contacts rather than appending
 			// to them.
 			activity.contacts.clear();
-			// A static flag on another screen, raised on every "200" reply.
-			IMFriendOrganizationActivity.needsRefresh = true; 
+			activity.contacts.addAll(newContacts);
+			// A static flag on another screen, raised on every successfully converted reply.
+			IMFriendOrganizationActivity.needsRefresh = true;
+			activity.adapter = activity.new ContactAdapter(activity.contacts);
+			activity.listView.setAdapter(activity.adapter);
+			String localConList = new Gson().toJson(activity.contacts);
+			PrefsUtils.putString(activity.context, "contact_list", localConList);
+			PrefsUtils.putBoolean(activity.context, "is_contact", true);
+		} else {
+			Toast.makeText(activity.context, "更新失败", Toast.LENGTH_SHORT).show();
+		}
+		// Runs after either branch.
+		activity.progressDialog.dismiss();
+	}
+
+	private List<SendContactsItem> buildContacts(SendContacts response) {
+		List<SendContactsItem> newContacts = new ArrayList<SendContactsItem>();
+		try {
 			for (int i = 0; i < response.getFriends().size(); i++) {
 				// Each friend is copied into a new item with only uid, phone, status and name,
 				// plus the sort letter set below.
@@ -56,21 +81,17 @@
 				} else {
 					contact.setSortLetters("#");
 				}
-				activity.contacts.add(contact);
+				newContacts.add(contact);
 			}
 			// Sorting comes before the adapter is built and the JSON is written, so both get the
 			// list in pinyin order.
-			Collections.sort(activity.contacts, activity.pinyinComparator);
-			activity.adapter = activity.new ContactAdapter(activity.contacts);
-			activity.listView.setAdapter(activity.adapter);
-			String localConList = new Gson().toJson(activity.contacts);
-			PrefsUtils.putString(activity.context, "contact_list", localConList);
-			PrefsUtils.putBoolean(activity.context, "is_contact", true);
-		} else {
-			Toast.makeText(activity.context, "更新失败", Toast.LENGTH_SHORT).show();
+			Collections.sort(newContacts, activity.pinyinComparator);
+			return newContacts;
+		} catch (RuntimeException e) {
+			// A friend that cannot be converted fails the whole update instead of leaving a
+			// half-built list behind.
+			return null;
 		}
-		// Runs after either branch.
-		activity.progressDialog.dismiss();
 	}
 
 }
